The nickname confirmation dialog forgets who to tell when the user confirms. The listener is only kept in a field. When the fragment manager rebuilds the dialog after a configuration change or process restore, the dialog comes back with the same name and free-change message, but pressing confirm just closes it. The nickname is then never changed, and the user is not told why. Confirm should keep reaching the screen that opened the dialog after recreation. A listener set explicitly by the caller must still take precedence, and the dialog must not keep its host alive after it goes away.

Today the listener lives only in the clickListener field. setClickListener assigns it, and the positive button's onClick calls clickListener.onConfirm() only when the field is non-null. The header comment already admits the weakness. The listener is not an argument, so an instance recreated by the fragment manager starts without one until setClickListener is called again. Nothing in this class ever calls it again. The caller sets the listener right after newInstance, and the restore path builds a fresh instance through the no-argument constructor. That instance has its arguments back but a null field.

So the failure is silent. Take a dialog created with newInstance("3", "abc"). After rotation, onCreateDialog still shows the nickname "abc" and the free message with 3 changes left, because both come from the arguments. Pressing confirm reaches onClick, finds clickListener null and only dismisses. The nickname request is never sent. In the paid case ("0") the user sees the star coin warning, agrees, and nothing happens either.

I could fix this only on the caller's side. The opening fragment would look up the dialog by tag in its own onCreate or onViewCreated and call setClickListener again. But that puts the burden on every user of the dialog, and it is easy to forget. Restoring the link from inside the dialog is more robust. When the dialog is attached and has no listener, it asks its host. The host is checked in a fixed order: first the parent fragment, if the dialog was shown through a child fragment manager, then the target fragment, if one was set, and finally the activity context. The first one that implements ClickListener wins. The opening fragment already implements ClickListener, so it is a natural match for the first two cases. Which manager it uses to show the dialog probably still has to be checked. If it uses the activity's manager without a target fragment, confirm after recreation still only closes, just as today, and the fix there is on that side.

An explicit listener keeps priority. onAttach only looks at the host when clickListener is null. On the normal path the caller calls setClickListener before show, so the field is already filled when attach runs and nothing changes for it. A listener found in the host is marked with a new boolean, listenerFromHost. onDetach clears such a listener again, so the detached dialog does not hold on to an activity or fragment that is being destroyed. A listener the caller set by hand is left alone on detach, as it is today. setClickListener resets the flag, so a later explicit call always counts as the caller's own choice. Even a call with null only clears the field, and the next attach may fill it from the host again.

Why not keep the listener in the arguments? A listener is an object reference, not something a Bundle can carry. Making ClickListener Parcelable would only restore a copy, not the live screen. Looking up the host is the usual way for a retained relationship to survive recreation, and it needs nothing the class does not already have access to: getParentFragment, getTargetFragment and the Context passed to onAttach. The only new imports are Context and the support Fragment type used for the two lookups.

There are some edge cases. Several hosts may implement the interface, for example both the parent fragment and the activity. The nearer one, the parent, is chosen, which matches where the dialog was opened from. If none implement it, the field stays null and the onClick guard keeps today's behaviour of just closing. The parent fragment is known during attach when the dialog lives in a child fragment manager. The target fragment is probably already restored from saved state by then, because the fragment manager rebuilds those links before moving fragments into the attached state. That is worth confirming in a test.

Only the listener handling changes, so the message building stays as it is. onCreateDialog still parses KEY_FREE_NUM, falls back to 0 on bad input and builds the same two texts. Cancel still has a null listener and only closes. The header comment has to describe the new lookup and the clearing on detach instead of saying the instance simply starts without a listener. The comment inside onClick should say that confirm only closes when neither the caller nor the host supplies a listener.

The caller keeps calling newInstance(freeNum, inputText) and setClickListener(this) exactly as before, and gets the same dialog and the same onConfirm callback. The only difference it can notice is that onConfirm now also arrives after the dialog has been recreated, when the caller is its parent or target fragment.

A test should cover several cases. Show the dialog from a fragment that implements ClickListener through its child manager, recreate the activity, press the positive button, and expect onConfirm on the new parent instance. Show it with an explicit listener that differs from the host, and check that the explicit one is called. After dismissing a dialog whose listener came from the host, check that the field no longer refers to the host. With a host that implements nothing, confirm must still just close without an exception.

@@ -3,15 +3,20 @@
  * onCreateDialog reads them back, converts the free-change count to a number and picks one of two
  * messages. Only the positive button reaches ClickListener; cancel just closes the dialog. The
  * listener is a plain field, not an argument, so an instance recreated by the fragment manager
- * starts without one until setClickListener is called again.
+ * starts without one. If none has been set by the time the fragment is attached, the parent
+ * fragment, the target fragment or the activity is used, in that order, when it implements
+ * ClickListener. A listener taken from the host is dropped again on detach; one set through
+ * setClickListener always wins and is kept.
  */
 package com.calrovel.live.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.calrovel.live.R;
@@ -29,6 +34,8 @@
     }
 
     private ClickListener clickListener;
+    // True when clickListener was taken from the host in onAttach instead of set by the caller.
+    private boolean listenerFromHost;
 
     /**
      * The count travels as a string and is parsed only when the dialog is built.
@@ -44,6 +51,42 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (clickListener == null) {
+            // A recreated instance has lost the listener set before show(); look for it in the host.
+            clickListener = findHostListener(context);
+            listenerFromHost = clickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep a host that is going away.
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickListener) {
+            return (ClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ClickListener) {
+            return (ClickListener) target;
+        }
+        if (context instanceof ClickListener) {
+            return (ClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -68,7 +111,7 @@
                 .setPositiveButton(getString(R.string.dialog_btn_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, confirm only closes the dialog.
+                        // Without a listener from the caller or the host, confirm only closes the dialog.
                         if (clickListener != null) {
                             clickListener.onConfirm();
                         }
